When the first load of a catalog section fails, the view model stays in its Error state, because calling setup again returns at once. Add a public retry() that the error view can call. It repeats the first load from a clean start, shows the section's loading state meanwhile, and does nothing outside Error. Calling loadMore while the first load is pending must be harmless.

setup stores screenConfig, passes the title to clickDelegate and then runs initLoader and loadContent in one coroutine. A failure in either ends in the Error state. The isInitialized check at the top of setup is right for a retained view model, since it keeps the first config and the loaded pages. However, screenConfig is already set by the time the load fails, so that same check also blocks the only way to start the first load again. A short network failure therefore leaves the screen in Error for as long as this view model lives.

I could make setup itself reload when the state is Error. I prefer a separate retry(), because setup is probably called whenever the view is created, and an implicit reload there would hide a network request inside view creation. With retry() the user decides when to try again, and setup keeps its rule that later calls return at once. Both functions need the same sequence and the same error handling, so the coroutine moves into a private loadFirstPage that each of them calls. The factory and the way the fragment obtains the view model are unaffected.

retry() acts only when the current state is Error. If it is called before setup, the state is the initial Loading, so it returns without reading screenConfig. It also has to clear loadedContent and items, because a load can fail after its blocks have been stored, for example while they are being mapped. Suppose 3 blocks are already in loadedContent at that point: a plain reload of the same page would bring the list to 6, whereas clearing first brings it back to 3. The lists must be cleared in place, since clickDelegate and the click handlers hold the same loadedContent instance.

I also set the Loading state before the coroutine starts instead of emitting it inside. Two quick taps on a retry button then cannot start two loads, because the second call already sees Loading and returns. For setup this means only that Loading is in place by the time it returns. A retry brings one more risk: until initLoader finishes, contentLoader may still be the loader from the failed attempt, and a loadMore call in that window could request the first page through it. loadMore therefore returns while the state is Loading. Today the same call during the very first load, before contentLoader is assigned, throws UninitializedPropertyAccessException; with the check it does nothing. I leave loadMore in the Error state as it is, since it is probably only triggered by a list that is on screen.

A test should make the section id lookup fail once and then succeed: the state goes to Error, a second setup leaves it there, and retry() leads through Loading to Content. It should also check that two retry() calls in a row start one load, that retry() in Content keeps the loaded blocks, and that loadMore during Loading neither throws nor requests a page.

@@ -126,19 +126,39 @@
 
     fun setup(screenConfig: CatalogSectionScreenConfig) {
         // Any later call returns at once, so a retained ViewModel keeps its first config and
-        // loaded pages instead of loading them again.
+        // loaded pages instead of loading them again. A failed first load is repeated by retry.
         if (this::screenConfig.isInitialized)
             return
         this.screenConfig = screenConfig
         clickDelegate.setTextResource(screenConfig.title)
 
+        loadFirstPage()
+    }
+
+    /**
+     * Repeats the first load after it has failed. Does nothing in any other state, so it is safe
+     * to call before setup or several times in a row.
+     */
+    fun retry() {
+        if (mutableScreenState.value !is CatalogSectionScreenState.Error) return
+        // The failed load may already have stored blocks. The lists are cleared in place because
+        // the click handlers share loadedContent.
+        loadedContent.clear()
+        items.clear()
+        loadFirstPage()
+    }
+
+    /**
+     * Loading is set before the coroutine starts, so a second retry call already sees it.
+     */
+    private fun loadFirstPage() {
+        if (loadedContent.isEmpty()) {
+            mutableScreenState.value = CatalogSectionScreenState.Loading(screenConfig.section.toScreenType())
+        }
+
         coroutineUnit(viewModelScope) {
-            if (loadedContent.isEmpty()) mutableScreenState.emit(
-                CatalogSectionScreenState.Loading(screenConfig.section.toScreenType())
-            )
-
-            // initLoader must run before loadContent. A failure in either, or in the Loading emit,
-            // ends in the Error state below.
+            // initLoader must run before loadContent. A failure in either ends in the Error state
+            // below.
             initLoader()
             loadContent()
         }.launch { throwable ->
@@ -192,6 +212,9 @@
     }
 
     fun loadMore() {
+        // While the first page is pending, contentLoader may be unset or left over from a failed
+        // attempt.
+        if (mutableScreenState.value is CatalogSectionScreenState.Loading) return
         // These checks stop a second request while one is running and stop requests after the last
         // page, so the same page is not appended twice.
         if (contentLoader.isLoading) return
